In the device-name mode of the reset step (the non-diagnostic one), the fragment asks once, when its view appears, for location to be enabled and then for the wifi permission. If the user declines or dismisses the location request, nothing asks again, and the Next button still moves the installation forward as if everything were in place. The next steps then run without location, which the wifi setup depends on.

Next should only advance in that mode once location has been confirmed. Until then, a tap should ask for location and the wifi permission again. Diagnostic mode keeps its current behaviour.

Today onViewCreated checks diagScreen. When it is false, it casts the activity to InstallWifiInterface and calls getWifiManager().checkLocEnabled with a LocationEnablingCallback. That callback's onSuccess calls checkWifiPermission. This is the only place the check runs, and the fragment keeps nothing of the result. The click handler button_no, bound to R.id.btn_retry, calls getAiOActivity().goNext() unconditionally, and its comment states that both modes share it. So in device-name mode the Next label is a promise the code does not keep: a user who refuses location, or who leaves the system prompt, can press Next straight away. The installation activity creates this mode through newInstance(false, false) when the wifi changes, and through newInstance(false, beepMissed) later in the flow. Both of those paths lead into wifi work.

The fix has two parts. I need a fragment-level record that onSuccess has fired. The Next handler then needs to treat "not yet confirmed" as a request to try again rather than a reason to advance. I add a private boolean locationEnabled, false by default, and set it to true inside onSuccess just before checkWifiPermission is called. That sets the outer instance field from the anonymous callback, which Java allows for fields.

The check itself moves out of onViewCreated into a private method, checkLocationThenWifi. onViewCreated and button_no then run the exact same sequence, and I don't have to copy the anonymous callback. onViewCreated keeps its diagScreen guard and simply calls the method, so the first check still happens at the same moment as now.

I considered an alternative: disable the button until onSuccess fires and enable it from the callback. It is worse. A disabled button gives the user no way to trigger the check again after refusing, so they would be stuck on the screen with no action available. Another option is to advance automatically when onSuccess fires after a tap. That assumes checkWifiPermission finishes synchronously, which is probably not the case if it shows a runtime permission prompt. Letting the tap repeat the check, and letting a later tap advance, keeps the fragment's assumptions about the wifi manager no stronger than they are today.

Diagnostic mode must not change. The guard in button_no is therefore !diagScreen && !locationEnabled, and only that case calls checkLocationThenWifi and returns. Every other case falls through to goNext exactly as before. Take newInstance(true, false) and a tap: it advances today and it still advances. With newInstance(false, false), suppose location is off and the user dismisses the prompt. Today a tap calls goNext. Afterwards the same tap calls checkLocEnabled again and stays on the screen. Now suppose location is already on and the manager calls onSuccess. locationEnabled becomes true during onViewCreated, and the first tap advances just as it does today.

There are some edge cases. The field lives on the fragment instance, not the view. If the view is recreated from the back stack, an earlier success is still remembered, and onViewCreated runs the check again, which is harmless. If the fragment instance is recreated, the field falls back to false and the first onViewCreated check sets it again. Nothing is written to the arguments, so the keys key_is_diag_screen and BEEP_RESET and what they mean stay as they are. The wifi permission result is still not tracked. Gating on it would need a callback from checkWifiPermission that this code does not have.

Two comments become false and need fixing. The class header says the button always calls goNext, and the javadoc on button_no says only the label differs between modes. Both now need to describe the conditional advance in the non-diagnostic mode. The comment in onViewCreated about the InstallWifiInterface cast still holds, because the helper casts in the same way.

A test should cover these cases. In diagnostic mode a click calls goNext with no wifi manager interaction. In device-name mode, with a manager that never calls onSuccess, a click calls checkLocEnabled a second time and not goNext. With a manager that calls onSuccess synchronously, the first click calls goNext and checkWifiPermission has already been called. The restart text and the title selection are untouched, and a test could confirm they are the same as before for each pair of newInstance arguments.

@@ -3,8 +3,9 @@
  * Diagnostic mode is the default and keeps the diagnostic title and the retry label. The other
  * mode uses the device-name title and the next label. After its view is created, it also asks the
  * activity's wifi manager to check that location is enabled and then the wifi permission. A second
- * flag replaces the instruction text with the restart message. The button always calls the
- * activity's goNext.
+ * flag replaces the instruction text with the restart message. In diagnostic mode the button
+ * always calls the activity's goNext. In the other mode it only advances once location has been
+ * reported enabled; until then a tap runs the location and wifi checks again.
  */
 package com.galtalor.android.buzz.activity.installation.allinone.fragment;
 
@@ -35,6 +36,12 @@
      * Defaults to true and is overwritten in onCreateView before onViewCreated reads it.
      */
     private boolean diagScreen = true;
+
+    /**
+     * Set once the wifi manager reports location as enabled. Only used outside diagnostic mode,
+     * where the next button waits for it.
+     */
+    private boolean locationEnabled = false;
 
     /**
      * For example, newInstance(false, true) gives the device-name title, a next button, the
@@ -80,16 +87,25 @@
 		// Depends on onCreateView having set diagScreen. The hosting activity must implement
 		// InstallWifiInterface, otherwise the cast throws ClassCastException.
 		if (!diagScreen) {
-			final StepDiagResetAllInOneFragment fragment = this;
+			checkLocationThenWifi();
+		}
+	}
 
-			//Check location is enabled, then the wifi permission
-			((InstallWifiInterface) getActivity()).getWifiManager().checkLocEnabled(new InstallWifiInterface.LocationEnablingCallback() {
-				@Override
-				public void onSuccess() {
-					((InstallWifiInterface) fragment.getActivity()).getWifiManager().checkWifiPermission();
-				}
-			});
-		}
+	/**
+	 * Asks the activity's wifi manager to check that location is enabled and then the wifi
+	 * permission. Records a successful location check so the next button can advance.
+	 */
+	private void checkLocationThenWifi() {
+		final StepDiagResetAllInOneFragment fragment = this;
+
+		//Check location is enabled, then the wifi permission
+		((InstallWifiInterface) getActivity()).getWifiManager().checkLocEnabled(new InstallWifiInterface.LocationEnablingCallback() {
+			@Override
+			public void onSuccess() {
+				locationEnabled = true;
+				((InstallWifiInterface) fragment.getActivity()).getWifiManager().checkWifiPermission();
+			}
+		});
 	}
 
     @Override
@@ -98,10 +114,15 @@
     }
 
     /**
-     * The same handler serves both modes; only the button label differs.
+     * In diagnostic mode this always advances. In the other mode it advances only after location
+     * has been reported enabled; before that, a tap repeats the location and wifi checks instead.
      */
     @OnClick(R.id.btn_retry)
 	public void button_no() {
+        if (!diagScreen && !locationEnabled) {
+            checkLocationThenWifi();
+            return;
+        }
         getAiOActivity().goNext();
     }
 }
